The store list shows each store's visit weekday, but nothing tells a salesperson which stores are due today, so they must compare every row with the calendar themselves. Rows whose visit day is today should say so beside the weekday, and all other rows should read as they do now.

Each row ends its weekday handling by putting `weekday` after the prefix "拜访周期:", whatever the current date is. A store with cycle "70" reads "拜访周期:周六" on a Saturday and on any other day alike. The row already holds the cycle code when it is bound, so the only missing ingredient is today's weekday.

The codes line up with the platform calendar. `Calendar.DAY_OF_WEEK` runs from 1 for Sunday to 7 for Saturday, and Saturday's code is "70", so today's code is the calendar value times ten. I compare that with `cycle` itself. Comparing the displayed day names would need a second mapping from calendar days to Chinese labels, which could drift from the first. The marker is plain text, "(今天)", appended to `weekday`. I prefer that to a colour or bold style because the text is set on every bind, so a recycled row cannot keep a stale highlight, and no new resource is needed.

With cycle "70" on a Saturday, the new lines compute 7 times 10, get "70", and show "拜访周期:周六(今天)". On a Friday they compute "60", find no match, and still show "拜访周期:周六". An unrecognised code such as "80" can never equal a calendar-derived value, so that row keeps the bare prefix and the existing comment about it stays true.

The date is read at each bind using the device's own clock and time zone. A list left open past midnight therefore keeps its old markers until its rows are bound again, which I accept for a hint like this. `TerminalStoreListActivity` builds the adapter from a context and a list, and that call needs no change. The longer text probably fits the row, but that should be checked on a narrow screen. A test should pin both ends of the week, "10" on Sunday and "70" on Saturday, plus a non-matching day and an unknown code.

@@ -20,6 +20,7 @@
 import com.zenvevel.sm.util.GetUrlShowPhotoUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class TerminalStoreAdapter extends BaseAdapter{
@@ -104,12 +105,25 @@
 				}else if(cycle.equals("70")){
 					weekday="周六";
 				}
+				// Marks the stores that are due today, so they stand out while scrolling.
+				if(isVisitToday(cycle)){
+					weekday+="(今天)";
+				}
 				// When the cycle matched none of the codes, only the prefix is shown, because
 				// weekday was reset to empty above.
 				viewHolder.tv_vistweekday.setText("拜访周期:"+weekday);
 				viewHolder.tv_saleman.setText("业务员:"+info.getUsername());
 			return convertView;
 	}
+	/**
+	 * Tells whether the cycle code stands for the current weekday on this device.
+	 * Calendar counts the days from 1 (Sunday) to 7 (Saturday), and the cycle codes are those
+	 * numbers times ten, so any unknown code never matches.
+	 */
+	private boolean isVisitToday(String cycle){
+		int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+		return String.valueOf(today * 10).equals(cycle);
+	}
 	 class ViewHolder{
 		    public TextView tv_name,tv_celphone,tv_address,tv_dealer,tv_vistweekday,tv_saleman;
 		    public ImageView iv_username;
